The runner tests can only script a bot whose doTurn does the same thing every turn, because the helper that writes the bot source accepts nothing but the body of doTurn. That leaves two cases untested: a bot that gets through some turns and then fails, and a bot that recovers from an error and keeps going with its state intact. The tests should be able to script bots that keep state between turns and should cover both cases. Building the setup-plus-turns input should also stop being hand-concatenated in every test.

The `bot` helper writes a `bots.MyBot` class whose only member is `doTurn`, with the caller's text as its body. Every scripted bot is therefore stateless. It either throws on every turn or compiles to nothing. In `recoveredErrorBecomesDebugAndNextTurnRuns` each of the two turns throws the same exception. In `unrecoveredErrorEndsTheRun` the very first turn throws. Neither test shows what happens when a run has already written successful turn lines before something goes wrong.

The file's header comment says "a run that stops early writes fewer" lines. The only early stops the tests check that get past setup, though, are a protocol error right after setup and an exception on turn one. Both give exactly two lines: setup and error. I want a test where the failure comes later, so the line count proves the earlier turn's output is kept and the later turns never run.

To script that, the bot needs to know which turn it is on, so it needs a field. A field cannot be declared inside a method body, so the helper has to accept class members as well. I'll add a two-argument `bot(members, doTurnBody)` that puts the members text inside the class body before `doTurn`. The existing `bot(doTurnBody)` becomes a delegate with an empty members string. Callers of the one-argument form keep working unchanged. The only difference in the generated source is one extra space before `public void doTurn`, which the compiler ignores.

I'll make the counter `private static int turn;` rather than an instance field. The runner probably creates the bot once per run and calls `doTurn` repeatedly on the same instance, but I have not checked that. A static field gives the same count whether the runner reuses one instance or builds a new one per turn. Each test gets its own `@TempDir` and its own classes folder, so the runner probably loads the class fresh for each run, and the static starts at zero each time. Each new test also makes only one `run` call, so even a shared loader would not carry a count from one run into the next within a test.

The first new case is an unrecovered error on a later turn. The bot does `if(++turn == 2) throw new IllegalStateException("boom");` with `recover_errors` false and three empty turns. The existing tests give me enough to predict the result. A normal turn writes one line whose `error` is false, as `runsExampleBotFromFileAndFolder` checks on its last line. An unrecovered exception escapes `main` as-is after an error line is written, as `unrecoveredErrorEndsTheRun` shows with `assertThrows(IllegalStateException.class, ...)` and its two lines. So I expect `IllegalStateException` from `run`, and `lines.size()` of 3: setup at index 0, turn one at index 1 with `error` false, and the error line at index 2 with `error` true. The third turn contributes nothing. Against the present pattern of 2 lines for a first-turn failure, the 3 here pins down that completed turns are not lost.

The second new case is a recovered error on the first turn followed by a clean turn. The bot logs `state.debug("turn " + (++turn))` and then throws only when `turn == 1`, with `recover_errors` true and two turns. From the existing recovered test I know that a message logged before the throw comes first in that turn's debug, followed by the exception text beginning "Exception occurred during doTurn: boom". So `lines.get(1)` should have "turn 1" at index 0 and the exception at index 1, with `error` false. The last line must have `error` false.

To show that the second turn ran and that the bot's state survived the recovered exception, I check that the last line's debug array contains "turn 2". I use a search over `asArray().values()` rather than a fixed index. I don't know whether the runner clears debug messages between turns, and the existing assertions hold either way, so the new one should not depend on it.

The second gap is input building. Two tests join `String.format(SETUP, flag)` with `"\n" + EMPTY_TURN` pairs by hand, and the new tests would add more of the same. A small `game(recover, turns)` helper does this instead. It starts from the formatted setup and appends a newline plus `EMPTY_TURN` once per turn.

`game(true, 2)` yields exactly the same string the recovered test builds today: setup, newline, turn, newline, turn. `game(false, 2)` matches the unrecovered test's input, and `game(true, 0)` is just `String.format(SETUP, true)`, which the compile-failure test passes now. Switching those three tests to the helper leaves their inputs byte-for-byte identical and touches none of their assertions. The protocol-error test stays as it is, because its bad message sits between setup and a turn and does not fit the helper's shape.

I considered a `run` overload that takes a turn count directly. But `run` is also called with raw files such as `stubs/game.jsonl` and with malformed messages, so keeping input construction separate from running is cleaner. I also considered having the members parameter append after `doTurn`, but putting fields before the method reads more naturally in the generated source and makes no difference to the compiler.

The header comment lists what the tests cover, so it needs a clause about bots that keep state and fail or recover on a later turn. Otherwise it would undersell the file. No existing check is dropped or weakened. The three rewritten tests send the same input and assert the same counts, messages and flags.

@@ -4,7 +4,8 @@
  * is parsed as a JSON object into lines. Setup plus two turns yields three lines, so each message
  * gets one output line, and a run that stops early writes fewer. The tests cover the example bot
  * read from a file and from its folder, bad protocol messages, doTurn exceptions with and without
- * recovery, and source that fails to compile.
+ * recovery, bots that keep state between turns and fail or recover on a later turn, and source
+ * that fails to compile.
  */
 package pirates;
 
@@ -68,13 +69,33 @@
 	}
 
 	/**
+	 * Builds the input for a run: the setup message with the given recover_errors flag followed
+	 * by the given number of empty turns, one message per line.
+	 */
+	private static String game(final boolean recover, final int turns) {
+		final StringBuilder input = new StringBuilder(String.format(SETUP, recover));
+		for(int i = 0; i < turns; i++) {
+			input.append('\n').append(EMPTY_TURN);
+		}
+		return input.toString();
+	}
+
+	/**
 	 * Writes a bots.MyBot source with the given text as the body of doTurn, so each test can
 	 * script what a turn does.
 	 */
 	private File bot(final String doTurnBody) throws Exception {
+		return bot("", doTurnBody);
+	}
+
+	/**
+	 * Like bot(String), but also places the given members in the class body before doTurn, so a
+	 * test can script a bot that keeps state from one turn to the next.
+	 */
+	private File bot(final String members, final String doTurnBody) throws Exception {
 		final File file = new File(temp, "MyBot.java");
-		Files.writeString(file.toPath(), "package bots; import pirates.*; public class MyBot implements PirateBot {"
-			+ " public void doTurn(final PirateGame state) { " + doTurnBody + " } }");
+		Files.writeString(file.toPath(), "package bots; import pirates.*; public class MyBot implements PirateBot { "
+			+ members + " public void doTurn(final PirateGame state) { " + doTurnBody + " } }");
 		return file;
 	}
 
@@ -113,7 +134,7 @@
 	@Test
 	void recoveredErrorBecomesDebugAndNextTurnRuns() throws Exception {
 		run(bot("state.debug(\"turn\"); throw new IllegalStateException(\"boom\");"),
-			String.format(SETUP, true) + "\n" + EMPTY_TURN + "\n" + EMPTY_TURN);
+			game(true, 2));
 		// The last turn's debug keeps the message logged before the throw, then the exception
 		// text, and error stays false.
 		assertEquals(3, lines.size());
@@ -125,7 +146,7 @@
 	@Test
 	void unrecoveredErrorEndsTheRun() throws Exception {
 		assertThrows(IllegalStateException.class, () -> run(bot("throw new IllegalStateException(\"boom\");"),
-			String.format(SETUP, false) + "\n" + EMPTY_TURN + "\n" + EMPTY_TURN));
+			game(false, 2)));
 		// Without recovery, the first turn's exception escapes main, so only the setup line and an
 		// error line appear.
 		assertEquals(2, lines.size());
@@ -133,8 +154,34 @@
 	}
 
 	@Test
+	void unrecoveredErrorOnLaterTurnKeepsEarlierLines() throws Exception {
+		assertThrows(IllegalStateException.class, () -> run(bot("private static int turn;",
+			"if(++turn == 2) throw new IllegalStateException(\"boom\");"), game(false, 3)));
+		// The first turn completes and writes its own line; the second turn's exception then ends
+		// the run with an error line, so the third turn never runs.
+		assertEquals(3, lines.size());
+		assertFalse(lines.get(1).get("error").asBoolean());
+		assertTrue(last().get("error").asBoolean());
+	}
+
+	@Test
+	void recoveredErrorOnFirstTurnLetsBotContinue() throws Exception {
+		run(bot("private static int turn;",
+			"state.debug(\"turn \" + (++turn)); if(turn == 1) throw new IllegalStateException(\"boom\");"),
+			game(true, 2));
+		assertEquals(3, lines.size());
+		// The first turn logs its number, then the exception text, and error stays false.
+		assertEquals("turn 1", lines.get(1).get("debug").asArray().get(0).asString());
+		assertTrue(lines.get(1).get("debug").asArray().get(1).asString().startsWith("Exception occurred during doTurn: boom"));
+		assertFalse(lines.get(1).get("error").asBoolean());
+		// The second turn still runs and sees the count kept from the first.
+		assertTrue(last().get("debug").asArray().values().stream().anyMatch(value -> value.asString().equals("turn 2")));
+		assertFalse(last().get("error").asBoolean());
+	}
+
+	@Test
 	void botThatFailsToCompileIsRejected() throws Exception {
-		final Exception ex = assertThrows(Exception.class, () -> run(bot("int x = ;"), String.format(SETUP, true)));
+		final Exception ex = assertThrows(Exception.class, () -> run(bot("int x = ;"), game(true, 0)));
 		assertEquals("Failed compiling bot code", ex.getMessage());
 		// A compile failure writes no line at all, not even one for the setup.
 		assertTrue(lines.isEmpty());
